The LZW filter gives callers no say in which predictor it uses. The predictor is derived from the sample settings, so an image with fewer than three colors gets no prediction once its width is set, even when its rows would benefit from it. Equally, nobody can turn prediction off for three-color data.

Let callers choose the predictor outright: none, PNG None, PNG Paeth or PNG optimum. They should also be able to go back to the automatic choice. Reject any other value with an IllegalArgumentException. Filters on which nothing is chosen must encode and write exactly what they do today.

The filter has a single predictor value, and updatePredictor is what settles it. Once any flag is set, three or more colors lead to 14 or 15 depending on earlyChange, and fewer colors lead to 1. With no flag set the field keeps its initial 10. A caller can only influence the result indirectly, by what it says about the samples, and the only lever besides the real sample description is setEarlyChange, which picks between 14 and 15 for three or more colors and with fewer colors just leads to 1.

That rule is a reasonable guess but a poor fit for some data. A grayscale scan with smooth rows is just the sort of input where PNG prediction tends to help LZW, yet it has one color and so always falls to 1. In the other direction, a three-color image made of flat areas may do better unpredicted, and there is no way to ask for that without misreporting its colors. The need is for an explicit choice that sits above the guess.

Take a one-color, 8-bit image on which only setColumns(640) is called. Today columnsSet is true, colors is still 1, and the predictor becomes 1. So wrap builds the plain LzwEncoderStream, and writeParameters writes /Filter and no /DecodeParms. If the caller also chooses 15, the new code puts 15 in predictor before the derivation is reached. Then wrap hands the encoder 15 along with one color, 640 columns and 8 bits, and the dictionary gets /Predictor 15. The width belongs there too, because columnsSet is already true and the flags decide which of those entries are written.

The opposite case is setColors(3) with setEarlyChange(true), which gives 14 now and still gives 14 when nothing is chosen. With a choice of 1 the same filter takes the plain encoder and omits /DecodeParms. Both halves follow from the same field, which matters most here: a stream encoded with a predictor but described without one, or the reverse, would be unreadable.

I keep the choice in a field of its own, requestedPredictor, and do not write it straight into predictor. Both wrap and writeParameters call updatePredictor first, so a value stored directly in predictor would be overwritten as soon as any flag was set. A separate field also makes the order of setter calls irrelevant: choosing 15 and then calling setColumns gives the same result as the reverse.

Another route would be to loosen the derivation itself, for instance by letting one-color images use 15 as soon as their width is known. That would help the grayscale case without any new method, but it would silently alter the output of every filter already configured that way. The image code and the content writer both create this filter with the no-argument constructor and rely on what it does by default, so the derivation has to stay as it is and the new behavior has to be asked for.

Going back to automatic needs a little care. Today nothing ever has to restore 10, because the field starts there and the flags never go back to false. Once a choice can be made and withdrawn, an unflagged filter could be left holding the old choice after an earlier wrap. So updatePredictor now sets 10 first whenever no choice is in force, and the existing flag logic then overrides it just as before. For an untouched filter that assigns the value the field already has, so it still writes /Predictor 10.

For the accepted values I stop at 1, 10, 14 and 15, plus 0 for automatic. The four real predictors are the ones this filter already passes on or acts upon. PNG Sub, Up and Average, 11 to 13, would be natural companions, as would the TIFF predictor 2, but I would first have to check that LzwEncoderStream implements them. Accepting a number the encoder treats differently would produce a dictionary that misdescribes its data, so refusing it is the safer start, and the set can be widened later without hurting anyone.

Anything else raises an IllegalArgumentException that carries the rejected number. The assignment happens only in the accepted branch, so a refused value leaves the previous choice in place. I prefer this to ignoring bad input quietly, because a caller who asks for 12 and gets the derived value would have no hint that the request was dropped. The public constants make the legal choices easy to find, and the two comparisons with 1 in wrap and writeParameters can use the same name.

There is a naming trap nearby. The existing predictorSet flag is raised by setEarlyChange, as its comment says, and has nothing to do with an explicit choice. Reusing it would muddle two meanings, so I leave it alone and have setPredictor raise no flag. The header comment and the comment on predictor both describe the value as purely derived or untouched, so they need to mention the choice as well.

One combination remains the caller's responsibility. Choosing a PNG predictor without giving the width leaves columns at 1, so each row is a single sample at the default settings and the per-row tag bytes will probably outweigh any gain. The output should still be consistent, and the untouched filter already works with 10 and one column, so I see no reason to forbid it. What I do want to confirm is that the encoder handles 14 and 15 with fewer than three colors, since the derivation never produces that pairing.

Tests should pin both sides. With nothing chosen, an untouched filter still writes 10, setColumns(640) alone still writes no /DecodeParms, and three colors still give 14 or 15. With a choice, 15 on one color should survive a decode round trip, 1 on three colors should drop /DecodeParms, and call order should not matter. Choosing 15, writing parameters, returning to automatic and writing again should give 10 on an otherwise untouched filter. Finally, 12 should throw and leave an earlier choice intact.

@@ -1,8 +1,8 @@
 /*
  * Configures LZW encoding with an optional predictor. The setters record non-default sample
- * settings, and updatePredictor derives the predictor from them. Both wrap and writeParameters run
- * updatePredictor first, so the encoder and the written /DecodeParms agree. A predictor of 1 means
- * a plain LzwEncoderStream and no /DecodeParms.
+ * settings, and updatePredictor derives the predictor from them unless setPredictor has chosen
+ * one. Both wrap and writeParameters run updatePredictor first, so the encoder and the written
+ * /DecodeParms agree. A predictor of 1 means a plain LzwEncoderStream and no /DecodeParms.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.filter;
 
@@ -11,6 +11,17 @@
 import com.belvovio.viewer.internal.c.a.n.internal.rendering2.ObjectWriter;
 
 public class LzwFilter extends StreamFilter {
+    /** Derives the predictor from the sample settings; this is the default. */
+    public static final int PREDICTOR_AUTO = 0;
+    /** Encodes the data without prediction, so no /DecodeParms is written. */
+    public static final int PREDICTOR_NONE = 1;
+    /** PNG prediction with the None algorithm. */
+    public static final int PREDICTOR_PNG_NONE = 10;
+    /** PNG prediction with the Paeth algorithm. */
+    public static final int PREDICTOR_PNG_PAETH = 14;
+    /** PNG prediction with the optimum algorithm. */
+    public static final int PREDICTOR_PNG_OPTIMUM = 15;
+
     /**
      * Each flag becomes true only when its setter receives a non-default value, and predictorSet
      * only through setEarlyChange; the flags decide which entries are written.
@@ -21,10 +32,16 @@
     private boolean predictorSet;
     private boolean earlyChange;
     /**
-     * Stays 10 while no flag is set, so an untouched filter writes /DecodeParms holding just
+     * The predictor in effect, refreshed by updatePredictor. It is 10 while no flag is set and
+     * no predictor is chosen, so an untouched filter writes /DecodeParms holding just
      * /Predictor 10.
      */
-    private int predictor = 10;
+    private int predictor = PREDICTOR_PNG_NONE;
+    /**
+     * The predictor chosen through setPredictor, or PREDICTOR_AUTO while it is to be derived. It
+     * is kept apart from predictor, which updatePredictor overwrites.
+     */
+    private int requestedPredictor = PREDICTOR_AUTO;
     private int colors = 1;
     private int bitsPerComponent = 8;
     private int columns = 1;
@@ -33,7 +50,7 @@
     public ByteStream wrap(ByteStream stream) {
         updatePredictor();
 
-        return predictor == 1
+        return predictor == PREDICTOR_NONE
                 ? new LzwEncoderStream(stream)
                 : new LzwEncoderStream(stream,
                 predictor,
@@ -47,7 +64,7 @@
         updatePredictor();
 
         writer.writeEntry("/Filter", "/LZWDecode");
-        if (predictor != 1) {
+        if (predictor != PREDICTOR_NONE) {
             writer.writeKey("/DecodeParms");
             writer.beginDictionary();
             writer.writeIntEntry("/Predictor", predictor);
@@ -62,6 +79,14 @@
     }
 
     private void updatePredictor() {
+        if (requestedPredictor != PREDICTOR_AUTO) {
+            predictor = requestedPredictor;
+            return;
+        }
+
+        // Start from the default again, as predictor may still hold a choice since withdrawn.
+        predictor = PREDICTOR_PNG_NONE;
+
         // With any flag set, three or more colors give 14 with early change or 15 without, and
         // fewer colors give 1. For example, setColumns(100) alone gives 1, so neither /DecodeParms
         // nor /Columns is written.
@@ -110,4 +135,25 @@
         earlyChange = value;
         predictorSet = true;
     }
+
+    /**
+     * Chooses the predictor instead of deriving it from the sample settings. The choice holds
+     * whether the other setters are called before or after; PREDICTOR_AUTO withdraws it.
+     *
+     * @param value one of the PREDICTOR constants of this class
+     * @throws IllegalArgumentException for any other value; an earlier choice then stays in force
+     */
+    public void setPredictor(int value) {
+        switch (value) {
+            case PREDICTOR_AUTO:
+            case PREDICTOR_NONE:
+            case PREDICTOR_PNG_NONE:
+            case PREDICTOR_PNG_PAETH:
+            case PREDICTOR_PNG_OPTIMUM:
+                requestedPredictor = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported LZW predictor: " + value);
+        }
+    }
 }
